The schedule time picker's 12-hour mode does not behave like a clock. Setting midnight, or any afternoon hour, selects a wheel position that does not exist. The AM/PM button has no text until a time is set. In 24-hour mode the period reported by the picker never follows the selected hour. When the user has never chosen a clock format, the picker always uses 24 hours and ignores the locale. The picker should handle every hour of day from 0 to 23 correctly in both formats, and it should follow the device clock setting the way the rest of the system does.

The picker has two wheels. In 24-hour mode the hour wheel holds 24 items and its index is the hour of day. In 12-hour mode it holds 12 items and the index is the displayed hour minus one, so index 0 shows 1 and index 11 shows 12. Reading the wheel back already works. getHours adds one to the index, maps 12 AM to 0 and adds twelve for PM hours other than 12. Writing to the wheel does not work. setSelectedTime picks AM or PM from `hour >= 12` and then only subtracts one from the hour of day, which is not the inverse of getHours.

Two inputs show the problem. With setSelectedTime(0, 30) in 12-hour mode the period becomes AM and the wheel is asked for index -1, where the intended index is 11, the item that shows 12. With setSelectedTime(15, 0) the period becomes PM and the wheel is asked for index 14, which is outside a 12-item wheel. The wanted index is 2, showing 3. Only hours 1 through 12 survive the round trip, and 12 only because it happens to land on index 11. set24HoursMode makes this worse, because it reads getHours in the old format and feeds the result straight into setSelectedTime in the new one. Switching a picker that shows 15:00 into 12-hour mode therefore passes 15 through the broken path.

The fix is to express both directions as one pair of conversions that undo each other. One conversion turns an hour of day into a wheel index. In 24-hour mode it is the identity. In 12-hour mode it takes `hourOfDay % 12` and maps 0 to index 11, and any other value to that value minus one. The other conversion turns an index and a period back into an hour of day. In 24-hour mode it is again the identity. In 12-hour mode it takes `(index + 1) % 12` and adds twelve for PM. A third small helper gives the period of an hour of day. I make these private static methods that take the format explicitly, so they depend on nothing else in the view and are trivial to test.

I checked the new reading direction against the present getHours for every case its comment names. Index 11 with AM gives (12 % 12) = 0. Index 0 with PM gives 1 + 12 = 13. Index 11 with PM gives 0 + 12 = 12. So getHours returns exactly what it returns today for every valid index, and only its body becomes a single call. With the new writing direction, setSelectedTime(0, 30) selects index 11 with AM, and getHours then gives 0. setSelectedTime(15, 0) selects index 2 with PM, and getHours gives 3 + 12 = 15.

I could instead patch setSelectedTime with special cases for 0 and for hours above 12. That would leave two separate pieces of arithmetic that must be kept in step by hand, and that is how the present mismatch came about. With a single pair of conversions, a test can simply run every hour from 0 to 23 through both and expect the same hour back, in both formats.

The AM/PM button has a related gap. Its text is written only inside setSelectedTime and the click handler. A 12-hour picker that is shown before any time is set therefore displays whatever the layout holds, while mAMPM is already AM. The constructor and set24HoursMode also build the hour wheel and set the button visibility in two slightly different ways. The constructor never makes the button visible or writes its text, and set24HoursMode writes its text only through setSelectedTime. I move the wheel adapter, the button visibility and the button text into one private setup method that both call. The constructor keeps its own setCyclic call, as it does today. set24HoursMode has never repeated that call when it replaces the adapter, and I do not change that.

Because the period now has several writers, I give it one public setter, setPeriod. It accepts Calendar.AM or Calendar.PM, stores the value and updates the button text. Any other value throws IllegalArgumentException, since a silently stored third value would break both the text lookup and the hour conversion. Its documentation says that the hour wheel keeps its index, so in 12-hour mode the hour of day moves by twelve hours. That is exactly what the button has always done. The click handler now toggles through setPeriod and then refreshes the title as before. setSelectedTime sets the period through it in 12-hour mode only, as it does today.

getPeriod needs attention in 24-hour mode. There mAMPM is never updated, because setSelectedTime only touches it in 12-hour mode, and the button that changes it is hidden. getPeriod therefore returns AM, or whatever was left over from an earlier 12-hour session, even for 18:00. I make getPeriod derive the period from getHours when the picker is in 24-hour mode and return the stored period otherwise. Callers notice this: in 24-hour mode getPeriod now returns PM for hours 12 to 23. The task asks for this, and the documentation says so.

With these pieces in place, set24HoursMode becomes short. It captures the hour of day and the minute, switches the flag, runs the shared setup and calls setSelectedTime. Going from 24 to 12 hours with 15:00 selected now gives index 2 and PM. Going back gives index 15. The minute is read before the adapter changes, which is the natural order even though the minute wheel is not touched.

The format detection is the last part. The constructor reads Settings.System.TIME_12_24 as an integer and falls back to 24 hours when the setting is missing. On the platform a missing value means the user never chose, and the system clock then follows the locale. The platform helper android.text.format.DateFormat.is24HourFormat does exactly that. It returns true only when the stored value is "24", which matches the present rule that any other stored value means 12-hour mode. It uses the locale default only when nothing is stored. Using it removes the try/catch and makes the Settings import unused, so that import goes and the DateFormat import takes its place. The java.text import in the file is NumberFormat only, so the name does not clash. The comment that promised a 24-hour fallback becomes false, and I replace it with one that describes the locale fallback.

Some behaviour stays the same on purpose. getFormattedSelectedTime still returns the two-digit hour and minute without the period, with the same index shift. The NumberAdapter is untouched. setOnPickerChangedListener and the minute wheel setup are unchanged. setSelectedTime still stops both wheels before moving them, and still leaves the period alone in 24-hour mode. I do not wrap or clamp out-of-range hours and minutes. The documentation states the expected ranges instead, because callers probably pass values taken from a Calendar that are already valid.

One edge case needs care. setupHoursPicker writes the button text from the current mAMPM before setSelectedTime corrects it, so during set24HoursMode the text may briefly show the old period. It is corrected within the same call, before anything is drawn. In 24-hour mode the text is written to a hidden button, which is harmless. The hour conversions never see a period other than AM or PM, because setPeriod is the only writer apart from the field's initial value.

A test should run every hour from 0 to 23 and a few minutes through setSelectedTime and back through getHours and getMinutes, in both modes. It should check that getPeriod agrees with `hour >= 12` in both modes. It should check that toggling the period in 12-hour mode moves getHours by exactly twelve. It should switch formats back and forth at 0:00, 12:00 and 23:59 and see the time preserved. Finally, setPeriod with a value other than Calendar.AM or Calendar.PM should throw.

@@ -1,7 +1,7 @@
 package com.sonyericsson.androidapp.walkmate.view.picker;
 
 import android.content.Context;
-import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +37,10 @@
      */
     public ScheduleTimePicker(Context context) {
         super(context);
-        try {
-            // Any stored value other than 24 means 12-hour mode. A missing setting falls back to
-            // 24 hours.
-            mIs24HoursFormat =
-                    Settings.System.getInt(getContext().getContentResolver(),
-                            Settings.System.TIME_12_24) == 24;
-        } catch (Settings.SettingNotFoundException e) {
-            mIs24HoursFormat = true;
-        }
+        // Follows the device clock setting: a stored value of 24 means 24-hour mode and any other
+        // stored value means 12-hour mode. When the user has never chosen a format, the default
+        // of the current locale is used.
+        mIs24HoursFormat = DateFormat.is24HourFormat(context);
 
         inflate(context, R.layout.dialog_time_picker, this);
 
@@ -55,18 +50,7 @@
         mAmPmButton = (Button)findViewById(R.id.picker_ampmbutton);
         mAmPmButton.setOnClickListener(mClickListener);
 
-        // In 12-hour mode the wheel has 12 items and the index is the hour minus one, which
-        // getFormattedSelectedTime and getHours add back.
-        int start = 1;
-        int iterations = 12;
-
-        if (mIs24HoursFormat) {
-            start = 0;
-            iterations = 24;
-            mAmPmButton.setVisibility(View.GONE);
-        }
-
-        mHoursPickerView.setViewAdapter(new NumberAdapter(context, start, iterations));
+        setupHoursPicker();
         mHoursPickerView.setCyclic(true);
 
         final View minuteLayout = findViewById(R.id.picker_minutes);
@@ -78,10 +62,30 @@
     }
 
     /**
-     * @return AM/PM period
+     * Sets up the hour wheel and the period button for the current format. In 12-hour mode the
+     * wheel has 12 items and the index is the hour minus one, which getFormattedSelectedTime and
+     * the hour conversions add back. In 24-hour mode the index is the hour of day and the period
+     * button is hidden.
+     */
+    private void setupHoursPicker() {
+        int start = 1;
+        int iterations = 12;
+
+        if (mIs24HoursFormat) {
+            start = 0;
+            iterations = 24;
+        }
+
+        mHoursPickerView.setViewAdapter(new NumberAdapter(getContext(), start, iterations));
+        mAmPmButton.setVisibility(mIs24HoursFormat ? View.GONE : View.VISIBLE);
+        mAmPmButton.setText(DateUtils.getAMPMString(mAMPM));
+    }
+
+    /**
+     * @return AM/PM period. In 24-hour mode the period follows the selected hour of day.
      */
     public int getPeriod() {
-        return mAMPM;
+        return mIs24HoursFormat ? periodOf(getHours()) : mAMPM;
     }
 
     /**
@@ -99,11 +103,10 @@
      */
     public void set24HoursMode(boolean is24HoursFormat) {
         int hour = getHours();
+        int minute = getMinutes();
         mIs24HoursFormat = is24HoursFormat;
-        mHoursPickerView.setViewAdapter(new NumberAdapter(getContext(), is24HoursFormat ? 0 : 1,
-                is24HoursFormat ? 24 : 12));
-        mAmPmButton.setVisibility(is24HoursFormat ? View.GONE : View.VISIBLE);
-        setSelectedTime(hour, getMinutes());
+        setupHoursPicker();
+        setSelectedTime(hour, minute);
     }
 
     /**
@@ -127,27 +130,19 @@
     /**
      * Set the time on time-pickers
      *
-     * @param hour the target hour to set on hour picker
-     * @param minute the target minute to set on minutes picker
+     * @param hour the target hour of day (0-23) to set on hour picker
+     * @param minute the target minute (0-59) to set on minutes picker
      */
     public void setSelectedTime(int hour, int minute) {
 
-        int selectedHour = hour;
-        // In 12-hour mode, hours of 12 and above select PM, and the index passed on is the hour
-        // minus one.
+        // In 12-hour mode, hours of 12 and above select PM, and 0 and 12 both show as 12.
         if (!mIs24HoursFormat) {
-            if (hour >= 12) {
-                mAMPM = Calendar.PM;
-            } else {
-                mAMPM = Calendar.AM;
-            }
-            mAmPmButton.setText(DateUtils.getAMPMString(mAMPM));
-            selectedHour--;
+            setPeriod(periodOf(hour));
         }
         mHoursPickerView.forceScrollStop();
         mMinutesPickerView.forceScrollStop();
 
-        mHoursPickerView.setCurrentItem(selectedHour);
+        mHoursPickerView.setCurrentItem(toHourIndex(hour, mIs24HoursFormat));
         mMinutesPickerView.setCurrentItem(minute);
     }
 
@@ -165,18 +160,53 @@
      * @return the selected hour of day (0-23)
      */
     public int getHours() {
-        int hour = mHoursPickerView.getSelectedItem();
-        // Converts back to 0..23. Index 11 (12) with AM gives 0, index 0 (1) with PM gives 13, and
-        // 12 with PM stays 12.
-        if (!mIs24HoursFormat) {
-            hour++;
-            if ((hour == 12) && (mAMPM == Calendar.AM)) {
-                hour = 0;
-            } else if ((mAMPM == Calendar.PM) && (hour != 12)) {
-                hour += 12;
-            }
-        }
-        return hour;
+        return toHourOfDay(mHoursPickerView.getSelectedItem(), mAMPM, mIs24HoursFormat);
+    }
+
+    /**
+     * Sets the AM/PM period. The hour wheel keeps its index, so in 12-hour mode the selected hour
+     * of day moves by twelve hours. In 24-hour mode the period follows the hour wheel and this
+     * call has no visible effect.
+     *
+     * @param period Calendar.AM or Calendar.PM
+     */
+    public void setPeriod(int period) {
+        if ((period != Calendar.AM) && (period != Calendar.PM)) {
+            throw new IllegalArgumentException("Invalid period: " + period);
+        }
+        mAMPM = period;
+        mAmPmButton.setText(DateUtils.getAMPMString(mAMPM));
+    }
+
+    /**
+     * Converts an hour of day (0-23) to the index of the hour wheel.
+     */
+    private static int toHourIndex(int hourOfDay, boolean is24HoursFormat) {
+        if (is24HoursFormat) {
+            return hourOfDay;
+        }
+        // 0 and 12 show as 12, the last item; 1..11 and 13..23 show as 1..11.
+        int hour = hourOfDay % 12;
+        return (hour == 0) ? 11 : hour - 1;
+    }
+
+    /**
+     * Converts an index of the hour wheel back to an hour of day (0-23). Index 11 (12) with AM
+     * gives 0, index 0 (1) with PM gives 13, and index 11 with PM gives 12.
+     */
+    private static int toHourOfDay(int index, int period, boolean is24HoursFormat) {
+        if (is24HoursFormat) {
+            return index;
+        }
+        int hour = (index + 1) % 12;
+        return (period == Calendar.PM) ? hour + 12 : hour;
+    }
+
+    /**
+     * @return the period of an hour of day (0-23)
+     */
+    private static int periodOf(int hourOfDay) {
+        return (hourOfDay >= 12) ? Calendar.PM : Calendar.AM;
     }
 
     /**
@@ -253,11 +283,8 @@
         public void onClick(View v) {
             if (v == mAmPmButton) {
 
-                // get new period
-                mAMPM = (mAMPM == Calendar.AM) ? Calendar.PM : Calendar.AM;
-
-                // update text
-                mAmPmButton.setText(DateUtils.getAMPMString(mAMPM));
+                // switch period and update text
+                setPeriod((mAMPM == Calendar.AM) ? Calendar.PM : Calendar.AM);
 
                 // Only the period changes; the wheels keep their indexes.
                 setTitle(getFormattedSelectedTime());
